The chat screen only sends a message when the send button next to the input box is tapped. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not send. At best it puts a line break into the message, so the user has to reach for the button after every line. Both keys should send exactly as the button does. The same rules should apply: an empty box sends nothing, and the box is cleared and the conversation refreshed after a successful send.

Today the whole send path lives inside the anonymous click listener on addTextButton. That listener copies the box's text into the message field. If the text is not exactly the empty string, it sets msg to null and starts getFeeds with the send_message URL and status 2. Nothing is attached to the EditText itself. The keyboard's action key and a hardware Enter therefore go to the default text handling, which either types a line break or does nothing, depending on how the input box is configured. That configuration probably lives in the layout rather than here.

The send logic is needed from two triggers, so I am pulling it out of the click listener into one private method, sendTypedMessage. The button's onClick calls it, and so does a new editor-action listener on addText. I am not duplicating the body in the second listener. Both paths would have to keep the empty check, the msg=null reset and the status 2 request in step. A copy that drifted could lose the "Network Error" toast that the msg reset is there to ensure. The comments about the empty check and about clearing msg move with the code unchanged, because they stay true.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on addText so the soft keyboard offers a send key where the input type allows one. Setting it in code keeps the change to this class and does not depend on the layout. Whether the key actually shows as "send" still depends on the box being single-line, which probably holds for a chat comment field but still has to be checked. The listener returns true and sends when actionId is IME_ACTION_SEND. For a hardware keyboard, the text view reports Enter to the listener with a key event. There I send only on ACTION_DOWN and still return true for the release, so neither half of the key press falls through and types a line break. Any other action returns false and keeps the default behaviour. This needs EditorInfo imported. TextView and KeyEvent are already imported.

I am not adding a separate key listener on the EditText or widening the activity's onKeyDown. onKeyDown exists to swallow the back key. Routing Enter there would pull text-field concerns into activity-wide key handling, and the editor-action callback is the hook the text view already provides for this. The activity also implements View.OnClickListener with an empty onClick. I am leaving that alone rather than reusing it, because the button has its own listener and nothing else depends on that method.

Some examples. The user types "hi" and presses the keyboard's send key. Under the present lines, nothing is posted, and the box may instead end up as "hi" followed by a line break. Under the new lines, message becomes "hi", msg becomes null, and getFeeds posts user_id, friend_id and message "hi" with status 2. The existing success branch then shows the server text, clears the box and refetches with status 1. Now the user presses Enter on an empty box. Before, a line break could be typed. After, sendTypedMessage sees the empty string and does nothing, and the key is still consumed, so the box stays empty.

Whitespace is unchanged. A box holding only spaces is still not equal to the empty string and is still sent, as the moved comment says. Repeated presses behave as repeated button taps do today: each one starts its own GetData, since an AsyncTask runs only once. I am not adding a guard against double sends here, because that is a separate concern from where the trigger comes from.

One comment becomes inaccurate. The message field's comment says the text is captured on the send click, so it has to say that either the button or the keyboard action captures it. Nothing visible to other classes changes. Friends still launches this activity with an intent, and the signup test still casts the current activity to ChatActivity, so neither is affected. The request fields and the server URLs stay exactly as they are.

A test should give addText some text and fire onEditorAction with IME_ACTION_SEND. It should then check that a status 2 request is started and that the message field holds that text. A second test should deliver a hardware Enter down and up pair and check that exactly one send starts and no line break reaches the box. A third should fire the action with an empty box and check that no request is made.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +85,8 @@
 	 */
 	private String friend_id;
 	/**
-	 * Text captured on the send click and read later by the background post.
+	 * Text captured when a send is triggered, by the button or the keyboard send action, and read
+	 * later by the background post.
 	 */
 	private String message;
 	public String[] messagearray;
@@ -134,22 +136,47 @@
 
 					@Override
 					public void onClick(View v) {
-
-						message = addText.getText().toString();
-
-						// Only a completely empty box is skipped; whitespace-only text is not
-						// empty and is sent.
-						if(! message.equals("")){
-							// Cleared so a send that fails before parsing still leaves msg null
-							// and is reported as a network error.
-							msg=null;
-							getFeeds("http://pharmacy-app.example/app/webservice/send_message.php",2);
+						sendTypedMessage();
+					}
+
+
+				});
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+		// button, so the user does not have to tap it.
+		addText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		addText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener(){
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_SEND){
+							sendTypedMessage();
+							return true;
 						}
+						if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+							// Only the key press sends; its release is consumed too so no line
+							// break is typed.
+							if(event.getAction()==KeyEvent.ACTION_DOWN)
+								sendTypedMessage();
+							return true;
+						}
+						return false;
 					}
-
-
 				});
 
+	}
+	/* Shared by the send button and the keyboard send action. */
+	private void sendTypedMessage(){
+		message = addText.getText().toString();
+
+		// Only a completely empty box is skipped; whitespace-only text is not
+		// empty and is sent.
+		if(! message.equals("")){
+			// Cleared so a send that fails before parsing still leaves msg null
+			// and is reported as a network error.
+			msg=null;
+			getFeeds("http://pharmacy-app.example/app/webservice/send_message.php",2);
+		}
 	}
 	private void getFeeds(String link,int status){
 		// A new GetData is needed per call because an AsyncTask instance can execute only once.
